The ordering checks in ClockSampler say what they saw only by printing a line. Code that runs many of them on one sampler cannot find out how often the wall clock went backwards, stood still or moved forward, short of capturing standard output and matching message text.

Let each sampler keep a running count of the three outcomes, readable by other code in the package. Every ordering check should contribute, and the counts must always agree with the lines printed. The messages, the clock reads behind them and the effect on mixState should stay as they are.

Each ordering check does three things: it XORs a constant into mixState, takes a baseline from System.currentTimeMillis(), and picks one of three messages by reading the clock again. The result goes to System.out and nowhere else. The methods are void and no field records which branch ran, so the answer is lost to the program as soon as it is printed.

That is a real gap for a probe. A single reading of clock order says little, since the usual answer on a healthy machine is that time stood still or moved on. The interesting fact is how often a backward step turns up over many calls, and today the only way to learn that is to redirect standard output and compare strings.

The ten checks, from checkSkew through to checkWarp, carry the same body after their XOR: same comparisons, same order, same three texts. If I put a counter into each branch where it stands, I would write thirty increments, and one wrong increment among them would give a count that quietly disagrees with the output. The outcome is decided by identical code, so it should be decided and counted in one place.

So I move the shared body into a private method, reportOrder(), which prints the message and bumps the matching counter in the same branch. Each check keeps its own XOR and then calls it. Since the print and the increment sit side by side, the counts cannot drift from the printed lines, and any check that uses the method contributes without further work.

I considered having the checks return their outcome instead. That would serve a caller who looks at one result, but every caller interested in frequency would then have to keep its own tally. Turning void into a return type would also alter the compiled signature of ten methods. Counters on the instance fit better beside mixState, which is already per-instance state that these methods update.

The order of reads has to survive the move exactly. The baseline is read first, the less-than test uses a second read, and the equality test uses a third that happens only when the second was not below the baseline. Storing the second read and reusing it would look tidier, but it would change which message appears when the clock ticks in between, so I leave the comparisons as they are.

Take a baseline of 500 with later reads of 500 and 501. At present the less-than test fails, the equality test compares 501 with 500 and fails, and the forward-moving line is printed. With the new code the same reads give the same line, and on a fresh sampler the forward count goes from 0 to 1 while the other two stay at 0.

Now take a baseline of 500 and a second read of 480, as after a backward clock adjustment. Both now and afterwards the time-travelling line is printed and no third read is made. The difference is that the backward count becomes 1, so the event can still be queried after the line has scrolled past. Reads of 500, 500 and 500 print that time stood still and raise the still count in the same way.

There is one odd case to be clear about. If the second read is not below the baseline but the third one is, the last branch runs and the forward-moving message is printed even though the clock has just stepped back. I do not reinterpret this. The counts are meant to match the output, so such a call counts as forward, and I word the accessor descriptions in terms of the printed message instead of claiming what the clock truly did.

The effect on mixState is untouched because every check still applies its own constant before any clock read. Calling checkSkew and then checkJitter on a fresh sampler applies 0xb and then 0x2 and leaves 0x9, exactly as today. The accessors and reportOrder() do not touch mixState at all. Reading a count should have no side effect, and an extra XOR in the shared method would alter the value each check leaves behind.

That makes one sentence in the header comment too broad, since it says each instance method XORs its own constant. I narrow it to the probe methods, and mention the tally and the accessors that leave mixState alone. The comments on checkSkew and checkRate speak of t1, and the one on checkOffset speaks of the final branch, neither of which will be in those methods any more. I rephrase them in terms of the baseline and the message. For checkRate I also state the equal case precisely: the second read only has to be no lower than the baseline, and the third has to equal it.

The three accessors are package-private, like the checks themselves, so whoever can run a check can read its result. I use plain int fields with no synchronisation. mixState is already updated without any, so a sampler shared between threads is no safer or less safe than it was. I also leave out a reset, because a new sampler starts at zero and nothing in the need calls for clearing one midway.

Callers of the checks should notice nothing: the names, the void return types, the messages and the conditions for each message are all the same. The one structural difference is an additional stack frame between a check and the clock. It sits before the baseline read, so it adds nothing between the reads that are compared.

A test cannot dictate what the system clock returns, so it should pin the agreement and not a particular outcome. Running all ten checks once on a fresh sampler should make the three counts sum to 10. With System.out captured, the number of times each message appears should equal its count. It is also worth asserting that a new sampler reports zero for all three, and that checks on one instance leave another instance's counts alone.

@@ -1,9 +1,10 @@
 /*
  * Offers probe helpers: wall-clock ordering checks that print one line each, factories for fresh
  * Date objects, methods that always throw a RuntimeException wrapping a checked one, empty
- * ten-step loops, and static greeting printers. Each instance method XORs its own constant into
- * the per-instance mixState before doing its work. Methods are independent, so they can be called
- * in any order.
+ * ten-step loops, and static greeting printers. Each instance probe method XORs its own constant
+ * into the per-instance mixState before doing its work. The ordering checks also tally their
+ * outcomes per instance; the count accessors leave mixState alone. Methods are independent, so
+ * they can be called in any order.
  */
 package com.elvedor.android.mmjy.timing34;
 
@@ -17,6 +18,13 @@
     private int mixState;
 
     /**
+     * Outcomes of the ordering checks on this instance, one count per printed message.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
      * Toggles the state, then returns a Date for the current millisecond, newly allocated on each
      * call.
      */
@@ -43,221 +51,190 @@
 
     /**
      * Compares a baseline reading with later reads. The less-than test uses the second read and
-     * the equality test a third. With t1 = 500, reads of 500 then 501 print the forward-moving
-     * message.
+     * the equality test a third. With a baseline of 500, reads of 500 then 501 print the
+     * forward-moving message.
      */
     void checkSkew() {
         mixState ^= 0xb;
+        reportOrder();
+    }
+
+    /**
+     * Same flow as checkSkew. A backward clock step between the first two reads prints the
+     * time-travelling message.
+     */
+    void checkDrift() {
+        mixState ^= 0x58;
+        reportOrder();
+    }
+
+    void checkLag() {
+        mixState ^= 0x7;
+        reportOrder();
+    }
+
+    public static void printGreetingLast(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingAgain(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The XOR runs before the throw, so the state change survives the exception. Callers receive
+     * an unchecked RuntimeException whose cause is the "Failed" exception.
+     */
+    void throwWrappedSlip() {
+        mixState ^= 0x5e;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    Date readDate() {
+        mixState ^= 0x3c;
+        return new Date();
+    }
+
+    public static void printGreetingFinal(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkJitter() {
+        mixState ^= 0x2;
+        reportOrder();
+    }
+
+    public static void printGreetingSpare(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreetingOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkShift() {
+        mixState ^= 0x4d;
+        reportOrder();
+    }
+
+    Date grabDate() {
+        mixState ^= 0x6;
+        return new Date();
+    }
+
+    Date readStamp() {
+        mixState ^= 0x46;
+        return new Date();
+    }
+
+    void throwWrappedGlitch() {
+        mixState ^= 0x1;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    void throwWrappedFlaw() {
+        mixState ^= 0x2c;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Makes at most three reads. The forward-moving message is also printed when the clock ticked
+     * between the second and third reads.
+     */
+    void checkOffset() {
+        mixState ^= 0x60;
+        reportOrder();
+    }
+
+    void throwWrappedMiss() {
+        mixState ^= 0x42;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Each call allocates a new Date and flips the state with its own constant.
+     */
+    Date sampleStamp() {
+        mixState ^= 0x57;
+        return new Date();
+    }
+
+    void checkGap() {
+        mixState ^= 0x4;
+        reportOrder();
+    }
+
+    Date sampleDate() {
+        mixState ^= 0x2b;
+        return new Date();
+    }
+
+    void throwWrappedFailure() {
+        mixState ^= 0x32;
+        try { throw new Exception("Failed"); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Reports one of three outcomes per call. The equal case needs a second read that is not below
+     * the baseline and a third that equals it.
+     */
+    void checkRate() {
+        mixState ^= 0x1e;
+        reportOrder();
+    }
+
+    void checkPhase() {
+        mixState ^= 0x35;
+        reportOrder();
+    }
+
+    void checkWarp() {
+        mixState ^= 0x25;
+        reportOrder();
+    }
+
+    /**
+     * Shared body of the ordering checks. Prints one line and adds one to the count that goes
+     * with it.
+     */
+    private void reportOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same flow as checkSkew. A backward clock step between the first two reads prints the
-     * time-travelling message.
-     */
-    void checkDrift() {
-        mixState ^= 0x58;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkLag() {
-        mixState ^= 0x7;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingLast(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The XOR runs before the throw, so the state change survives the exception. Callers receive
-     * an unchecked RuntimeException whose cause is the "Failed" exception.
-     */
-    void throwWrappedSlip() {
-        mixState ^= 0x5e;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    Date readDate() {
-        mixState ^= 0x3c;
-        return new Date();
-    }
-
-    public static void printGreetingFinal(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkJitter() {
-        mixState ^= 0x2;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingSpare(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreetingOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkShift() {
-        mixState ^= 0x4d;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date grabDate() {
-        mixState ^= 0x6;
-        return new Date();
-    }
-
-    Date readStamp() {
-        mixState ^= 0x46;
-        return new Date();
-    }
-
-    void throwWrappedGlitch() {
-        mixState ^= 0x1;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void throwWrappedFlaw() {
-        mixState ^= 0x2c;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Makes at most three reads. The final branch is also reached when the clock ticked between
-     * the second and third reads.
-     */
-    void checkOffset() {
-        mixState ^= 0x60;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedMiss() {
-        mixState ^= 0x42;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Each call allocates a new Date and flips the state with its own constant.
-     */
-    Date sampleStamp() {
-        mixState ^= 0x57;
-        return new Date();
-    }
-
-    void checkGap() {
-        mixState ^= 0x4;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date sampleDate() {
-        mixState ^= 0x2b;
-        return new Date();
-    }
-
-    void throwWrappedFailure() {
-        mixState ^= 0x32;
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Reports one of three outcomes per call. The equal case needs two further reads to both match
-     * t1.
-     */
-    void checkRate() {
-        mixState ^= 0x1e;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkPhase() {
-        mixState ^= 0x35;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkWarp() {
-        mixState ^= 0x25;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Number of checks on this instance that printed the time-travelling message.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of checks on this instance that printed the stood-still message.
+     */
+    int getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * Number of checks on this instance that printed the forward-moving message.
+     */
+    int getForwardCount() {
+        return forwardCount;
     }
 
     Date captureDate() {
